The enderight armor extensions hand back their fixed enderight image for every texture request, whatever layer type the renderer asks about. A humanoid armor sheet is only laid out for the humanoid and leggings layers. If one of these pieces is ever drawn on some other equipment layer, such as wings or an animal body, the renderer is handed a sheet meant for a different model, and the default it offered is thrown away. The four pieces should keep their current images for the two humanoid layers and leave every other layer type to the renderer's default.

Today each of the four anonymous `IClientItemExtensions` stores one parsed `ResourceLocation` and returns it from `getArmorTexture`. All four arguments are ignored. The comment above the helmet's override says so directly: the stack, both layer arguments and the default play no part. The header comment says the same about the whole class. Whatever the renderer asks, it gets back `enderight_layer_1.png`, or `enderight_layer_2.png` for the leggings.

That is fine for the humanoid body and leggings layers, which are what those sheets are drawn for. But `EquipmentClientInfo.LayerType` names other kinds of layer too, such as wings and animal body armor. Those use different UV layouts. The `_default` argument is the renderer's own answer for the layer it is drawing, and the current code discards it. So on any non-humanoid layer, a piece would be painted with a sheet whose regions mean nothing for that model.

I want to keep today's result wherever it is correct, and stop overriding where it is not. For `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, each piece keeps returning exactly the texture it returns now. For any other layer type, the override returns `_default` unchanged. That leaves the renderer to do what it would have done with no extension registered.

One alternative the code itself suggests is to choose the sheet by layer type instead of by item: layer_2 for `HUMANOID_LEGGINGS`, layer_1 otherwise. The leggings-only split already mirrors that convention. I am not taking that route. It would make a piece's texture depend on the renderer's request rather than on the piece, and it would quietly change what any piece returns whenever the request and the item disagree. Keeping the per-item choice means the four `armorTexture` fields, and what they hold, stay as they are.

The layer check is the same for all four pieces. I put it in one private static helper, `isHumanoidLayer`, at the bottom of the class, and each override calls it before returning its field. Repeating the two-way comparison four times would invite drift. The helper takes the `EquipmentClientInfo.LayerType` the overrides already receive, so no new import is needed. The check uses plain `==` against the enum constants. If `layer` were ever null, the comparison would simply be false and `_default` would come back, with no exception. The `Layer` argument and the stack are still ignored, as before.

Two comments become false and need rewording. The header claims every texture request gets the one fixed location. The helmet's comment says both layer arguments and the default are ignored. Both should say that the fixed image applies to the humanoid layers only, and that the default is passed through otherwise. The class is registered only through the client event, and nothing else in the program refers to it. So the behaviour change reaches no caller except the renderer itself.

Two examples. Helmet, asked with `LayerType.HUMANOID` and some default D: today it returns `shadows_miscellaneous_mod:textures/models/armor/enderight_layer_1.png`, and afterwards it returns the same. Leggings, asked with `HUMANOID_LEGGINGS`: today `enderight_layer_2.png`, afterwards the same. Boots, asked with `LayerType.WINGS` and default D: today `enderight_layer_1.png`, afterwards D itself.

A test should construct each registered extension, or call the helper directly, and pin three things. Both humanoid layer types must still yield each piece's current location, including layer_2 for the leggings only. Every other constant of `LayerType` must yield the exact `_default` instance passed in. A null layer must also yield `_default`.

@@ -1,9 +1,10 @@
 /*
  * Makes the client render the four enderight armor pieces with this mod's own textures. When the
  * client-extension registration event fires, the handler attaches one extension object to each
- * piece's item. Later, whenever the renderer asks that object for a texture, it gets back one
- * fixed location. The helmet, chestplate and boots share the first layer image, and the leggings
- * use the second.
+ * piece's item. Later, whenever the renderer asks that object for a texture of one of the two
+ * humanoid layers, it gets back one fixed location; for any other layer type it passes on the
+ * renderer's own default. The helmet, chestplate and boots share the first layer image, and the
+ * leggings use the second.
  */
 package net.mcreator.shadowsmiscellaneousmod.client.renderer.item;
 
@@ -30,10 +31,13 @@
 			// path would throw during registration.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/enderight_layer_1.png");
 
-			// Ignores the stack, both layer arguments and the default, so every render of this
-			// piece uses the same image.
+			// Ignores the stack and the Layer argument. For the humanoid layer types every render
+			// of this piece uses the same image; any other layer type gets the default it was handed.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
+				if (!isHumanoidLayer(layer)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_HELMET.get());
@@ -42,6 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
+				if (!isHumanoidLayer(layer)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_CHESTPLATE.get());
@@ -52,6 +59,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
+				if (!isHumanoidLayer(layer)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_LEGGINGS.get());
@@ -60,8 +70,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
+				if (!isHumanoidLayer(layer)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERIGHT_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the two humanoid layers are drawn from the enderight sheets; any other layer type
+	 * (wings, animal body armor and so on) keeps the texture the renderer would use anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layer) {
+		return layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
